The frame timing update only falls back when no display is available. A display that reports a refresh rate of zero, a negative value, NaN or infinity still gets divided into, which leaves a meaningless refresh period and release offset. Treat such a display like an unknown one, with its own warning.

updateRefreshRate checks only whether the display is null. With a display present, it computes the period as the truncated 1e9 divided by display.getRefreshRate() and the offset as 80 percent of that. Nothing checks the rate itself. A rate of 0 gives 1e9 / 0.0 = Infinity, and the cast turns that into Long.MAX_VALUE. Multiplying by 80 then overflows to -80, so the offset becomes -80 / 100 = 0. A NaN rate casts to 0, so both fields become 0. An infinite rate also gives a period of 0. In all of these cases the helper ends up with timing values that look valid but are garbage. It never reaches the existing Long.MIN_VALUE + 1 fallback that marks timing as unknown.

I want one path to decide whether a rate is usable. I read the rate once, using 0.0f when the display is null, and accept it only when the display is non-null, the rate is greater than zero and the rate is not infinite. NaN fails the greater-than test by itself, so it needs no separate check. Everything else drops into the existing fallback, so nothing new has to be said about the sentinel value. Clamping the computed period instead would hide the bad input and still produce a number with no meaning. Reusing the unknown sentinel keeps the helper's own logic unchanged.

The fallback needs to tell the two causes apart. A null display keeps the existing "Unable to query display refresh rate" warning word for word. A display with an unusable rate gets a separate warning that includes the rate it reported. The getClass call stays first, so a null target still throws before the display is looked at, and its comment stays accurate. The comment on the sentinel assignment should mention an unusable rate as well as a missing display.

Under the new lines a 60 Hz display still gives 16666666 and 13333332. A rate of 0 now gives -9223372036854775807 for both fields instead of Long.MAX_VALUE and 0. A test should cover 60 Hz, 0, a negative value, NaN, positive infinity and a null display, and check both fields in each case.

@@ -120,19 +120,26 @@
         FrameReleaseHelper frameReleaseHelper = (FrameReleaseHelper) this.target;
         // Throws NullPointerException when the target is null, before the display is checked.
         frameReleaseHelper.getClass();
-        if (display != null) {
+        float refreshRate = display != null ? display.getRefreshRate() : 0.0f;
+        // A rate of zero, a negative rate, NaN or infinity would give a meaningless period, so such
+        // a display is handled like a missing one; NaN already fails the comparison.
+        if (display != null && refreshRate > 0.0f && !Float.isInfinite(refreshRate)) {
             // The refresh period in nanoseconds, truncated by the cast, e.g. a 60 Hz display gives
             // 1e9 / 60 = 16666666.
-            long round = (long) (1.0E9d / display.getRefreshRate());
+            long round = (long) (1.0E9d / refreshRate);
             frameReleaseHelper.refreshPeriodNs = round;
             // 80 percent of the period, e.g. 16666666 * 80 / 100 = 13333332 ns; the multiply comes
             // first so integer division loses less.
             frameReleaseHelper.releaseOffsetNs = (round * 80) / 100;
             return;
         }
-        com.google.android.exoplayer2.util.Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        // Without a display, both fields are set to Long.MIN_VALUE + 1, so no period from an
-        // earlier display stays in use.
+        if (display == null) {
+            com.google.android.exoplayer2.util.Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+        } else {
+            com.google.android.exoplayer2.util.Log.w("VideoFrameReleaseHelper", "Ignoring invalid display refresh rate: " + refreshRate);
+        }
+        // Without a display or a usable rate, both fields are set to Long.MIN_VALUE + 1, so no
+        // period from an earlier display stays in use.
         frameReleaseHelper.refreshPeriodNs = -9223372036854775807L;
         frameReleaseHelper.releaseOffsetNs = -9223372036854775807L;
     }
